When the system recreates this screen, for example on rotation, every button the user has already hidden comes back. Nine of the thirteen buttons react to a click by making themselves gone or invisible, but that result lives only in the current views, so a freshly inflated layout forgets it. The buttons should look the same after recreation as they did before: gone ones stay gone, invisible ones stay invisible, visible ones stay visible. A first launch without saved state must still show the layout's own starting visibility. The toasts and click behaviour should not change.

The screen's whole interaction is visibility. According to the class comment, thirteen click listeners are attached, four setting GONE, five setting INVISIBLE and four setting VISIBLE, each acting only on the button that was clicked. So the only thing a user does here is make buttons disappear, and the only state worth keeping is which ones have gone. At the moment that state exists nowhere except on the view objects themselves.

The cause sits in how onCreate treats its argument. It receives savedInstanceState, and the end of the method is a run of bind calls that attach listeners, after which it simply returns. The layout is inflated afresh by setContentView, so every view starts with whatever visibility the layout declares. Nothing after the binds corrects that, whether the activity is starting for the first time or being rebuilt.

It is easy to assume the platform covers this, because Activity does save and restore a view hierarchy by default. That mechanism keeps things such as the text of an editable field or the checked state of a checkbox, for views that have ids. Visibility is not part of what a plain View saves. A button hidden by a click therefore returns after a rotation even though the framework has dutifully restored everything it knows about.

Take the button jybkuggg, which bindHideButton3 wires to a hide listener. It is probably visible at the start, since otherwise it could not be tapped. A tap sets it to INVISIBLE, which is the value 4. Today the device is then rotated, a new activity inflates the layout, and the button is back at VISIBLE, value 0, ready to be tapped again. With the change, the 4 is stored before the old instance goes away and applied to the new view, so the button stays invisible.

The second case worth tracing is dwmgjn, which belongs to the GONE group. After a click its visibility is 8 and the layout closes up around it. Today recreation makes it reappear and pushes its neighbours back, so the whole arrangement may shift. With the change the stored array holds 8 in its first position and the new view receives 8. This is why I store the actual visibility value and not a simple hidden flag: a boolean could not tell GONE from INVISIBLE, and the two look different.

The natural home for this is the saved instance state. It is tied to exactly the lifetime I want: it survives rotation and the system reclaiming the process, and it is dropped when the user finishes the screen with Back. Preferences would outlive that and leave a user with buttons missing for good on the next launch. A static field would survive rotation but not process death, and would leak state between separate instances of the activity.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That only hides the symptom for the configuration changes listed there. A locale change, a font scale change or process death would still rebuild the screen and bring the buttons back, and any alternative layout resources would stop being picked up. Handling recreation properly is barely more work and covers all of these causes at once.

For the data shape I use one int array under one key, with positions given by a fixed list of the bound ids. Thirteen separate bundle keys would work too, but would need names for each button and double the bookkeeping. Using the numeric resource ids as keys is less attractive, because those numbers are assigned at build time and mean nothing stable. A position in a list that this class owns is easier to reason about.

I include all thirteen buttons and not only the nine that can vanish. The four that set VISIBLE normally have nothing to remember, since a button that receives a tap is already showing. Leaving them out would save four array entries but make the list depend on what each listener does, and changing one listener from show to hide would quietly bring the problem back. One rule, that every bound id is in the list, is simpler to keep, and I state it in the comment above the bind methods.

Restoring happens at the end of onCreate, after the last bind. By then the layout is set, and each id in the list has already been looked up successfully by its bind method, so the lookups during restore add no new way to fail. Overriding onRestoreInstanceState is the obvious alternative, but that runs after onStart, and keeping the whole setup of the buttons in one method makes the order plain. The existing comment about setting the layout first now has to mention the restore as well, because it relies on the same condition.

Two kinds of bundle need care. On a first launch savedInstanceState is null, and the restore returns at once, leaving the layout's visibilities alone. The bundle can also be present without a usable array: the key may be absent, or the array may have a different length if state saved by an older build of the app is handed to a newer one with another set of buttons. In both situations I leave the layout as it is, since applying values to the wrong positions would hide buttons nobody touched.

Saving is the mirror image. onSaveInstanceState calls the superclass first so the framework's own view state is still recorded, then puts the array into the same bundle. The values are read from the views at that moment and not tracked click by click, so the listeners need no knowledge of any of this and stay as they are. It also means the array reflects the real screen, even if some other code has changed a button's visibility.

I am deliberately leaving the toasts alone. The class comment notes that the same toast is queued twice per creation, and a rebuilt activity queues both again. That may be worth revisiting, but it is a different question from losing the user's changes, and altering it here would change messages people see without being asked. The binds also keep their order, with the restore coming only after them, so a restored button still has its listener attached.

A test should launch the activity, click jybkuggg and dwmgjn, recreate it, and check for INVISIBLE and GONE respectively on the new views, with an untouched button keeping the visibility it had. Recreating a second time without further clicks should give the same result, which shows that restored values are saved again. A launch with no saved state should match the layout, and so should a launch from a bundle whose array has the wrong length. Checking the two hidden values separately matters most, because a test that only asks whether a button is not visible would pass even if GONE came back as INVISIBLE.

@@ -1,11 +1,12 @@
 /*
  * An activity that fills a local ScreenProfile with fixed strings, inflates its layout, and
  * attaches thirteen click listeners: four set GONE, five set INVISIBLE and four set VISIBLE. Each
- * listener affects only the button that was clicked. Two call chains run during onCreate. The
- * welcome chain is six calls deep and the notice chain is three calls deep, and both end in
- * showWelcomeToast, so the same toast is queued twice per creation. initSettingsStore and
- * loadSession are public and are not called from onCreate. Each one stores a fresh object in its
- * field.
+ * listener affects only the button that was clicked. The visibility of all thirteen buttons is
+ * kept in the saved instance state, so a recreated activity shows them as they were left. Two call
+ * chains run during onCreate. The welcome chain is six calls deep and the notice chain is three
+ * calls deep, and both end in showWelcomeToast, so the same toast is queued twice per creation.
+ * initSettingsStore and loadSession are public and are not called from onCreate. Each one stores a
+ * fresh object in its field.
  */
 package bradatro.hfg.he.defg.qxivgapby;
 
@@ -18,6 +19,34 @@
 public class ScreenActivity extends Activity {
 
     /**
+     * Saved instance state key of the int array that holds one visibility per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The ids of all buttons that get a click listener. The saved visibilities are matched to the
+     * buttons by their position in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+        // Set to GONE by a click.
+        R.id.dwmgjn,
+        R.id.kjhx,
+        R.id.kqaixr,
+        R.id.oka,
+        // Set to INVISIBLE by a click.
+        R.id.ecm,
+        R.id.fcmxwjl,
+        R.id.jybkuggg,
+        R.id.odvknpl,
+        R.id.unkoiz,
+        // Set to VISIBLE by a click.
+        R.id.dpfsbzs,
+        R.id.mvfil,
+        R.id.qtaccd,
+        R.id.snb
+    };
+
+    /**
      * Holds the UserProfile that loadSession creates. It stays null until loadSession runs.
      */
     private UserProfile sessionManager;
@@ -32,7 +61,8 @@
 
     /**
      * Each bind method looks up one view id in the inflated layout and attaches a new listener. A
-     * second bind on the same id replaces the first listener.
+     * second bind on the same id replaces the first listener. Every id bound here must also be in
+     * BUTTON_IDS, otherwise its button forgets its visibility when the activity is recreated.
      */
     private void bindHideButton3() {
         findViewById(R.id.jybkuggg).setOnClickListener(new ScreenActivityHideButton3Listener());
@@ -151,6 +181,35 @@
     public void loadSession() {
         sessionManager    = new UserProfile();
         sessionManager.getUserName();
+    }
+
+    /**
+     * Reads the current visibility of every button, in the order of BUTTON_IDS.
+     */
+    private int[] collectButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities that onSaveInstanceState stored. The layout's own visibilities
+     * stay in place on a first launch, and also when the stored array is missing or does not match
+     * BUTTON_IDS in length.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -168,7 +227,8 @@
         interfaceManager.scale = "ZACZh5DRgwrx";
         interfaceManager.variant = "8z18zZg0o0P8YrvA8za2VZOyt5zkReK";
         // The layout must be set before the binds below. Otherwise findViewById returns null and
-        // setOnClickListener throws NullPointerException.
+        // setOnClickListener throws NullPointerException. The restore at the end of this method
+        // looks up the same ids and needs the layout as well.
         setContentView(R.layout.fdhr_layout_pmuxc);
         bindGoneButton1();
         bindHideButton3();
@@ -187,6 +247,17 @@
         bindGoneButton2();
         bindShowButton3();
         bindHideButton5();
-
+        // A new layout starts with its own visibilities, so the buttons that were hidden before a
+        // recreation have to be hidden again.
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Stores the button visibilities, because the default view state does not include them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, collectButtonVisibilities());
     }
 }
